The dimmer row cannot dim from the keyboard. Space on a focused button switches on or off at once, but nothing on the keyboard starts or stops dimming, so the full function is only reachable with the mouse. Holding the up or down arrow key on a focused dimmer button should dim in that direction straight away, and releasing the key should stop it. Dimming must also stop if the button loses focus while the key is held, since the release would not come back to the row. Space keeps working as it does today.

Today the row has two input paths. The mouse path goes through mousePressed and mouseReleased into ButtonPressed and ButtonReleased. A press starts a timer thread that sleeps 500 ms, and if that press is still the newest one it sends the start value on the ".1" node. On release it either sends 0 on ".1" to stop, or sends a switch telegram on ".0" if the timer never got that far. The keyboard path is only keyPressed. It reacts to VK_SPACE by remembering the source button and calling switchObj. keyReleased and keyTyped are empty, and the comment in keyPressed says plainly that dimming is not possible from the keyboard.

So the gap is real. Someone working only with the keyboard can focus the up or down button and switch the light, but cannot change brightness. A dimmer row that only half-works this way is awkward, and the class comment describes dimming only in terms of holding a button.

My first thought is to send Space through the same timer as the mouse. Space pressed would call ButtonPressed, and Space released would call ButtonReleased. That fails for two reasons. The key test presses Space and expects the switch telegram from keyPressed alone, with no release, so moving the switch to the release would change what callers get today. And keyboard auto-repeat sends a stream of KEY_PRESSED events for a held key. Each one would start a fresh timer, and since only the newest timer may dim, the 500 ms would keep restarting and dimming would never begin. Space therefore stays exactly as it is.

I use the arrow keys instead. VK_UP and VK_DOWN already mean a direction, which matches the two buttons labelled "/\\" and "\\/", and they have no meaning on an AWT Button today. A key that names its own direction doesn't need the long-press guess, so a press can start dimming at once, and the direction comes from the key rather than from which button has focus. keyPressed sets GL_PressedButton to GL_Up for VK_UP and to GL_Down for VK_DOWN, then calls the existing startDimmingObj. That method keeps deciding between FStepCode+8 and FStepCode on its own.

Auto-repeat is the main thing to guard against in the new path. I keep a new int field, GL_DimKey, holding the key code of the arrow that is currently dimming, with KeyEvent.VK_UNDEFINED meaning none. A KEY_PRESSED for the key already in GL_DimKey returns at once, so only the first press of a hold sends the start telegram. If the other arrow is pressed while one is held, I end the first dimming before starting the new direction. That way there is never a start without a matching stop, and the row follows the last key pressed.

Stopping goes into one private helper, endKeyDimming. If GL_DimKey is VK_UNDEFINED it does nothing. Otherwise it resets the field and calls the existing stopdimmingObj, which sends 0 on ".1". keyReleased calls it only when the released key code equals GL_DimKey. Releasing Space, or releasing the first arrow after the second has taken over, sends nothing. A KEY_RELEASED event can carry VK_UNDEFINED for a key that has no key code, so comparing against VK_UNDEFINED can match, but the helper checks the field anyway.

Focus is the edge case that would leave the light dimming without end. If the user tabs away or clicks elsewhere while holding an arrow, the KEY_RELEASED goes to the new focus owner and never reaches this row. So the panel also becomes a FocusListener on both buttons. focusLost calls endKeyDimming and focusGained is empty. This needs the FocusEvent and FocusListener imports, one more interface in the class declaration, and two addFocusListener calls next to the existing addMouseListener calls. The registration sits inside the FIsInteractive block, so rows without buttons are unaffected.

Mouse and keyboard can also overlap on the same button. If an arrow is dimming and the user presses the mouse on the button that already has focus, no focus change happens. The mouse path would then send its own switch or dimming telegrams while the keyboard dimming is still logically open. I call endKeyDimming at the top of ButtonPressed so a mouse press closes the keyboard dimming first. If the press lands on the other button, focusLost on the first button has usually done this already, and the second call is then a no-op because the field is already reset.

Here are the values with the default step code 3, with focus on either button. Under the present lines, holding VK_UP sends nothing at all, and releasing it sends nothing either. Under the new lines, the first VK_UP press sends "11" on the ".1" node. Repeated presses while held send nothing, and the release sends "0" on ".1". Holding VK_DOWN sends "3" and then "0" on release. If VK_DOWN is held and then VK_UP is pressed, the sequence is "3", "0" and "11". Releasing VK_DOWN afterwards sends nothing, and releasing VK_UP sends "0". Space still sends "1" from GL_Up and "0" from GL_Down on ".0", as before.

The shared GL_PressedButton field is overwritten by the key path. That does no harm, because the mouse path sets it again on every ButtonPressed and ButtonReleased, and Space sets it from the event source before switching. stopdimmingObj does not look at it at all.

I leave run, ButtonReleased and the mouse methods alone. The mouse behaviour, including the 500 ms long-press, stays exactly as it is. I also don't add a delay to the arrow keys, since the key itself already says the user wants to dim. A configurable delay would be a separate concern.

Two comments would become false, so I mend them. The class Javadoc gains a sentence about Space and the arrow keys and the focus rule. The comment in keyPressed no longer claims that dimming is impossible from the keyboard; it now points to the arrow-key branch.

A test should pin down several things. Call keyPressed with VK_UP twice on the up button, then keyReleased with VK_UP, and check that the ".1" node received "11" once and then "0". The same sequence with VK_DOWN should give "3" then "0". A focusLost while VK_UP is held should send "0", and the later keyReleased should send nothing more. The existing Space test must still see the switch value without any release event. The Space-then-release case deserves a check too: keyReleased for VK_SPACE must not produce a stop telegram when no arrow key is active.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,10 +17,12 @@
 
 /**
  * Dimmer row. A short press on a button switches through the ".0" node. Holding a button for 500
- * ms starts dimming through the ".1" node, and releasing it stops dimming. Only the status node
- * updates the display.
+ * ms starts dimming through the ".1" node, and releasing it stops dimming. From the keyboard,
+ * Space switches like a short press, and holding the up or down arrow key on a focused button
+ * dims in that direction at once until the key is released or the button loses focus. Only the
+ * status node updates the display.
  */
-public class EIS2_panel extends EIS_panel implements Runnable, KeyListener, MouseListener {
+public class EIS2_panel extends EIS_panel implements Runnable, KeyListener, MouseListener, FocusListener {
 	private TextField GL_Value = new TextField();
 	private Panel GL_ButtonCnt = new Panel();
 	private Button GL_Up   = null;
@@ -29,6 +33,8 @@
 	private Thread GL_Thread = null;
 	private Button GL_PressedButton = null;
 	private boolean GL_Dimming = false;
+	// Arrow key that currently holds dimming from the keyboard, VK_UNDEFINED when none.
+	private int GL_DimKey = KeyEvent.VK_UNDEFINED;
 
 	private int FStepCode = 3; // default step code
 	private Color FFgViewColor = Color.black;
@@ -121,6 +127,9 @@
 			GL_Down.addKeyListener(this);
 			GL_Up.addMouseListener(this);
 			GL_Down.addMouseListener(this);
+			// a held arrow key is released on the new focus owner, so focus loss must stop dimming
+			GL_Up.addFocusListener(this);
+			GL_Down.addFocusListener(this);
 			GL_SetPanel.add(GL_Up);
 			GL_SetPanel.add(GL_Down);
 		}
@@ -142,6 +151,8 @@
 
 
 	public void ButtonPressed(Button btn){
+		// A mouse press ends dimming started by an arrow key first, so it is not left running.
+		endKeyDimming();
 		// wenn lange gedrückt muss gedimmt werden
 		this.GL_PressedButton = btn;
 		// Each press starts its own timer thread. Only the newest one may start dimming.
@@ -174,16 +185,34 @@
 public void mouseExited(MouseEvent e){}
 
 public void keyPressed(KeyEvent e){
-	// Space switches at once without the timer, so dimming is not possible from the keyboard.
+	// Space switches at once without the timer. Dimming from the keyboard uses the arrow keys.
 	if (e.getKeyCode() == KeyEvent.VK_SPACE){
 		GL_PressedButton = (Button)(e.getSource());
 		switchObj(); //buttons reagieren auf SPACE
 	}
+	// Up or down arrow starts dimming in that direction at once, whichever button has the focus.
+	// Auto-repeated presses of the held key are ignored, so the start value goes out once.
+	else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
+		if (GL_DimKey == e.getKeyCode()) return;
+		// the other arrow still held: stop its dimming before the new direction starts
+		endKeyDimming();
+		GL_DimKey = e.getKeyCode();
+		GL_PressedButton = (GL_DimKey == KeyEvent.VK_UP) ? GL_Up : GL_Down;
+		startDimmingObj();
+	}
  }
 
 public void keyReleased(KeyEvent e){
+	// Releasing the arrow key that started dimming stops it. Other releases change nothing.
+	if (e.getKeyCode() == GL_DimKey) endKeyDimming();
 }
 public void keyTyped(KeyEvent e){}
+
+public void focusGained(FocusEvent e){}
+public void focusLost(FocusEvent e){
+	// The release of a held arrow key would go to the new focus owner, so stop dimming here.
+	endKeyDimming();
+}
 
 /*** Solange ein Knopf gedrückt ist, dimmt das Objekt
      Wenn Button losgelassen -> Dimmen wird gestoppt
@@ -204,6 +233,13 @@
 	  } catch (Exception e){}
 
 }
+/*** Beendet das Dimmen per Pfeiltaste, falls aktiv, und schickt den Stoppwert.
+*/
+private void endKeyDimming(){
+	if (GL_DimKey == KeyEvent.VK_UNDEFINED) return;
+	GL_DimKey = KeyEvent.VK_UNDEFINED;
+	stopdimmingObj();
+}
 private void switchObj(){
 	try{
 		// Up sends "1" and any other button sends "0".
